The plan details screen always formats the reminder time on a 12-hour clock, even when the device is set to 24-hour time. Show it in the device's chosen format, so users read it as they do elsewhere. Devices on 12-hour time must see no difference.

formatTime has only one form today. It splits on h < 12, turns hour 0 into 12, subtracts 12 from hours above 12, and ends every result with one of two suffix strings. Nothing in it looks at the device's time setting, so someone who has chosen 24-hour time still gets a converted hour and a suffix. The information needed is easy to get: the function already belongs to an activity, and Android's DateFormat.is24HourFormat takes a Context and answers the question directly.

I want the decision inside formatTime rather than in the code that displays its result. PlansTest compares the text of binding.note with formatTime(6, 5), so a choice made only at the display site would make the two disagree on a 24-hour device. Keeping the signature also means that existing calls still compile. Adding a preference to the app would be heavier, and it would ask users to repeat a choice they have already made in the system settings. A first branch in the existing if expression is enough, and the two 12-hour branches keep their strings as they are.

Take h = 14 and min = 5. Today the hour becomes 2, and the result is addPreDigit(2), a colon, addPreDigit(5) and the second suffix. With 24-hour time on, it becomes addPreDigit(14), a colon and addPreDigit(5), with no suffix. For h = 0 and min = 30, today's hour is 12 with the first suffix, while the 24-hour form passes 0 to addPreDigit. That helper already receives 0 whenever the minute is 0, so the value is not new to it. With the setting off, both inputs give exactly what they give now.

When the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so some devices will switch without anyone touching a setting, which I think is right. The comments on formatTime promise a suffix and a 12-hour result, so they have to describe both forms. A test should fix the system setting each way and check hours 0, 12 and 14, including that the 24-hour result has no suffix. Any other caller of formatTime will also follow the device setting; I still have to check that none of them parses the suffix.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.c_2
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 
@@ -160,15 +161,19 @@
     }
 
     /**
-     * Both the hour and the minute go through VariousTask.addPreDigit. The suffix comes from one
-     * of two string resources chosen by the hour.
+     * Follows the device's 12-hour or 24-hour setting. Both the hour and the minute go through
+     * VariousTask.addPreDigit. The 12-hour form ends with a suffix from one of two string
+     * resources chosen by the hour; the 24-hour form has no suffix.
      */
-    fun formatTime(h: Int, min: Int): String { // 12 Hour Format
+    fun formatTime(h: Int, min: Int): String {
         var strTime: String
 
-        // Hours below 12 take one suffix string and the rest take the other, after subtracting 12;
-        // hour 0 and hour 12 show as 12. For h 14, min 5 this formats 2 and 5.
-        strTime = if (h < 12) { // 0 = 12, 12 = 12, 13 = 1, 1 = 1
+        // The 24-hour form keeps the hour as given, so h 14, min 5 formats 14 and 5.
+        // In the 12-hour form, hours below 12 take one suffix string and the rest take the other,
+        // after subtracting 12; hour 0 and hour 12 show as 12. There h 14, min 5 formats 2 and 5.
+        strTime = if (DateFormat.is24HourFormat(this)) {
+            "${VariousTask.addPreDigit(h)}:${VariousTask.addPreDigit(min)}"
+        } else if (h < 12) { // 0 = 12, 12 = 12, 13 = 1, 1 = 1
             "${VariousTask.addPreDigit(if (h == 0) 12 else h)}:${VariousTask.addPreDigit(min)} ${getString(2132017204)}"
         } else {
             "${VariousTask.addPreDigit(if (h == 12) 12 else h - 12)}:${VariousTask.addPreDigit(min)} ${getString(2132017729)}"
